The applet pane's height is the font size times the em height of the last updated applet. Today only the font size is observed, so every update has to remember to invalidate the height by hand, and the constructor has to build things in a fragile order (the height before the pane, the map before any alert can arrive). That makes the class easy to break when it is next touched. The pane's height should follow both inputs on its own, with no manual invalidation and no hidden ordering rule. Visible behaviour and sizes must stay exactly as they are now.

The view keeps two pieces of state for the height of the applet pane: a plain `double emHeight` field and a `DoubleBinding appletHeight` field. The binding is built in the constructor with `Bindings.createDoubleBinding` over a lambda that multiplies `fontSize.getValue()` by `emHeight`, and it lists only `fontSize` as a dependency. The pane's min, pref and max heights are tied to that binding, so its value is exactly the pane's height.

Because `emHeight` is a plain field, the binding has no way of knowing when it changes. The code works around that in `updateApplet`: after assigning the new em height it calls `appletHeight.invalidate()`, and both the field's javadoc and an inline comment explain why. It is correct, but it is a rule that lives in comments. Anyone who later sets `emHeight` from another place, say when an applet is removed, has to know to invalidate too, or the pane silently keeps its old cached height.

The second awkwardness is ordering. The file header spells out that the constructor must set `appletHeight` before building the applet pane, because `createAppletPane` binds to the field. `applets` is also assigned in the constructor, after `emHeight` and the binding but before `createBrowser`, which installs the alert handler that reads the map. Nothing in the types enforces either order; they are just how the lines happen to be arranged, and the header has to warn about it.

Both problems have the same root: the em height is not observable. If I make it a `DoubleProperty` and list it as a dependency of the height binding next to the font size, the binding invalidates itself whenever either input changes. `updateApplet` then only has to `set` the new value, and the explicit `invalidate()` and its comments go away.

With the em height observable, the binding no longer needs to be a field. Its only consumer is the applet pane's `prefHeightProperty`, so I build it inside `createAppletPane`, which already receives the `FontSizer` and can fetch the font size through `getFontSizeValue()` the same way the constructor does now. The pane's pref height property holds the binding strongly once bound, so dropping the field does not let it be collected, and the dependencies are observed through the binding's own listeners as before.

I also initialise `emHeight` (to `new SimpleDoubleProperty(0.0)`) and `applets` (to a new `HashMap`) at their declarations. Field initialisers run before the constructor body, so by the time `createBrowser` installs the alert handler and `createAppletPane` builds its binding, both already exist. That removes the first ordering rule entirely. The rule that the browser and the applet pane must exist before `createViewNode` remains, since that method reads both fields, so the header comment keeps that sentence and drops the one about `appletHeight`.

I considered a smaller alternative the code suggests: keep the plain field and wrap the assignment and invalidate in a small setter. That hides the invalidate in one place, but it still leaves a binding that lies about its dependencies and still needs the field and the ordering rule. Another option is `fontSize` multiplied by a property through the fluent binding API, but `fontSize` is a `ReadOnlyObjectProperty<Double>`, not a numeric expression, so I would need a conversion step first. `Bindings.createDoubleBinding` with two dependencies keeps the same lambda shape the file already uses and is the least surprising change.

The imports follow from that: `DoubleBinding` stays, now for the local variable, `Bindings` and `ReadOnlyObjectProperty` stay, and I add `DoubleProperty` and `SimpleDoubleProperty` from `javafx.beans.property`.

Now the values. With the font size at 16 and an alert creating a visible applet whose `getAppletHeight()` is 3, the current code sets the field to 3.0, invalidates, and the next layout reads 16 × 3.0 = 48. Under the new lines, `emHeight.set(3.0)` fires the binding's invalidation listener and the next layout reads the same 48. If a later alert for the same placeholder hides the applet, today the field becomes 0.0 and the invalidate yields 0; with the property the value goes to 0.0 and the height is 0 again. If the font size then changes to 20 while a visible applet of em height 3 is the last one updated, both versions recompute through the font size dependency and give 60.

One edge case differs in mechanics but not in outcome. Today `invalidate()` runs on every alert, even when the em height is unchanged, forcing a recompute that produces the same number. A property set to its current value does not fire, so the binding keeps its cached value, which is the value it would have recomputed anyway. The rule that a hidden applet collapses the pane and that the height follows whichever applet was updated last is untouched; the ternary in `updateApplet` stays as it is and only its target changes from a field assignment to `set`.

Callers are unaffected. The public surface is the constructor taking a `WebPage` and a `FontSizer`, `getTitle()` and `getViewNode()`; the presentation viewer constructs the view with exactly those arguments and the tab pane only reads the title and view node. `appletHeight` was private, so removing it as a field touches nothing outside the class. The alert handler, the style class on the pane, the stylesheet added to each applet root and the focus handling stay the same.

A test for this should pin the height contract directly: after an alert for a visible applet of em height 3 at font size 16, the applet pane's height is 48; after a font size change to 20 it is 60 without any further alert; after an alert hiding that applet it is 0; and after two alerts for different placeholders the height follows the second one. It is worth one more case where the same alert arrives twice in a row, checking the height stays put, since that is where the skipped recompute happens.

@@ -2,8 +2,8 @@
  * Loads a web page into a JavaScript-enabled WebView and shows a pane of applets below it, driven
  * by the page's alert calls. Each alert text goes to updateApplet, which creates or updates the
  * applet keyed by its placeholder ID. The pane's height is the font size times the em height of
- * the last updated applet. The constructor must set appletHeight before building the applet pane,
- * and build the browser and pane before the view node.
+ * the last updated applet, and follows changes to either without further bookkeeping. The
+ * constructor must build the browser and pane before the view node.
  */
 package base;
 
@@ -12,7 +12,9 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Parent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
@@ -31,13 +33,12 @@
     private final BorderPane viewNode;
 
     // applet ingredients
-    private final Map<String, Applet> applets;
+    private final Map<String, Applet> applets = new HashMap<>();
     private final StackPane appletPane;
     /**
-     * Observes only the font size, so changes to emHeight need an explicit invalidate.
+     * Em height of the last updated applet; the applet pane's height follows it and the font size.
      */
-    private final DoubleBinding appletHeight;
-    private double emHeight;
+    private final DoubleProperty emHeight = new SimpleDoubleProperty(0.0);
 
     private WebView createBrowser(WebPage webPage, FontSizer fontSizer)
     {
@@ -58,11 +59,15 @@
     
     private StackPane createAppletPane(FontSizer fontSizer)
     {
+        ReadOnlyObjectProperty<Double> fontSize = fontSizer.getFontSizeValue();
+        // Recomputed whenever either the font size or emHeight changes.
+        DoubleBinding appletHeight = Bindings.createDoubleBinding(
+            () -> fontSize.getValue()*emHeight.get(), fontSize, emHeight);
         StackPane stackPane = new StackPane();
         stackPane.getStyleClass().add("applet-pane");
         fontSizer.bindFontSizeStyle(stackPane);
-        // Min, pref and max are tied together, so the pane's height is exactly the binding's
-        // value, e.g. font 16 times emHeight 3 gives 48.
+        // Min, pref and max are tied together, so the pane's height is exactly the font size
+        // times emHeight, e.g. font 16 times emHeight 3 gives 48.
         stackPane.setMinHeight(Region.USE_PREF_SIZE);
         stackPane.prefHeightProperty().bind(appletHeight);
         stackPane.setMaxHeight(Region.USE_PREF_SIZE);
@@ -101,18 +106,11 @@
         else applet.update(alertText);
         // A hidden applet collapses the pane to zero; the height follows whichever applet was
         // updated last.
-        emHeight = applet.isVisible() ? applet.getAppletHeight() : 0.0;
-        // Without this the binding would keep its cached height, since emHeight is a plain field.
-        appletHeight.invalidate();
+        emHeight.set(applet.isVisible() ? applet.getAppletHeight() : 0.0);
     }
 
     public PresentationView(WebPage webPage, FontSizer fontSizer)
     {
-        ReadOnlyObjectProperty<Double> fontSize = fontSizer.getFontSizeValue();
-        emHeight = 0.0;
-        // emHeight is read when the binding recomputes, not captured here.
-        appletHeight = Bindings.createDoubleBinding(() -> fontSize.getValue()*emHeight, fontSize);
-        applets = new HashMap<>();
         browser = createBrowser(webPage, fontSizer);
         appletPane = createAppletPane(fontSizer);
         viewNode = createViewNode();
